Typing into a dialog from a CRM test fails obscurely when no dialog is open or the requested field does not exist, and a field that refuses the text goes unnoticed. Each case should fail at the typing step with a message saying what was wrong.

`type` assumes that everything it needs is there. It calls `last()` on the decor views of the open dialogs, applies `!!` to the result of `rootOf`, and indexes the filtered nodes directly. A missing dialog therefore ends in a bare `NoSuchElementException`, a dialog without Compose content in a `NullPointerException`, and a wrong index in an out-of-bounds exception. None of these says which step of the test went wrong. The `SetText` action also returns a Boolean, which `type` discards. If a field refuses the text, as a read-only or disabled one may, the test carries on and fails later at some unrelated expectation.

Take `type(page, 1, "5550149")` with a dialog that has a single text field. Today the list lookup throws an exception about index 1 and length 1, with no mention of the dialog or the text. With the change it fails with `no text field 1 to type "5550149" into, the dialog has 1`. With no dialog showing, the same call reports `no open dialog to type into`.

I check the action's result before the `HistoryKit.until` call, so a refusal is reported where it happens. Finding the dialog's root moves into a small private helper beside `rootOf`, because it has two failures of its own and would crowd the typing logic. Waiting for a dialog to appear would be another option, but it would change the timing of the step and still would not explain a wrong index. Using `getOrNull` covers a negative index as well as one that is too large.

Tests that type into existing, editable fields, such as `CrmKit.type(page, 0, "Ana")`, should behave as before, since the dialog, the root and the field are chosen in the same way. The failures do become `IllegalStateException`, which matters only to a test that expects one of the old types, and that is unlikely. It is worth running the customer and address tests to confirm that their fields return true from `SetText`. A test of the helper itself should pin down the message for no dialog and for an index past the last field.

@@ -47,14 +47,23 @@
     /** Back on [page] once a page it started has closed: the system resumes it (the app notes the page in front on resume). */
     fun backTo(page: Activity) = InstrumentationRegistry.getInstrumentation().callActivityOnResume(page)
 
-    /** Types [text] into the [index]th text field of the topmost open dialog. */
+    /** Types [text] into the [index]th text field of the topmost open dialog; fails if there is none or it refuses the text. */
     fun type(activity: Activity, index: Int, text: String) {
-        val root = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.last().let(::rootOf)!!
-        AppStart.nodes(root).filter { SemanticsActions.SetText in it.config }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val fields = AppStart.nodes(dialogRoot()).filter { SemanticsActions.SetText in it.config }
+        val field = fields.getOrNull(index)
+            ?: error("no text field $index to type \"$text\" into, the dialog has ${fields.size}")
+        val typed = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(typed) { "text field $index did not take \"$text\"" }
         HistoryKit.until(activity, 1) { false }
     }
 
     private fun rootOf(v: View): RootForTest? =
         v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rootOf(g.getChildAt(it)) } }
+
+    /** The Compose root in the topmost open dialog. */
+    private fun dialogRoot(): RootForTest {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val top = checkNotNull(open.lastOrNull()) { "no open dialog to type into" }
+        return checkNotNull(rootOf(top)) { "no Compose content in the topmost dialog" }
+    }
 }
